When a project initialises, parse failures are swallowed. If the main firmware.ini cannot be parsed, the project still becomes VALID with no main definition. Any CAN device sessions that did parse are then thrown away without their daemons being stopped. If only a CAN device INI fails, nothing outside the stack trace tells anyone which device is missing.

A failed main definition should leave the project INVALID, stop every session that was started, and announce the failure by broadcast. Callers should be able to ask which definition files failed in the last completed initialisation, so the UI can point the user at the broken INI.

Today `initialise()` submits one `DefinitionParseCallable` for "firmware.ini" with the "main" namespace. It then submits one per entry of `mCanDevices` to a single-thread executor and starts a waiter thread. Once the executor terminates, the waiter collects the results. It adds `future.get()` for the main session. For each CAN future it calls `it.next().get()` and copies running and comm state from `future.get()`. Finally, inside `synchronized (Project.this)`, it adds everything to the registry and calls `setState(State.VALID)`, provided the registry and state are still current. Every `InterruptedException` and `ExecutionException` just goes to `printStackTrace()`, and the comment above the final block says as much: "failures are only printed".

That behaviour has three concrete faults. First, when the main parse throws, `sessions` gets nothing from it, yet the project still reaches VALID. `setState` then tells the project manager the project is initialised, and it is not: the registry has no main definition. Code that later asks the provider for its main definition, such as the comm service, probably gets nothing useful back.

Second, in that same case every CAN session leaks. Its own `get()` succeeds and returns a session whose daemon is presumably running. But the very next statement, `session.setRunning(future.get().isRunning())`, re-reads the failed main future and throws `ExecutionException`. The catch only prints, so the session is neither added to `sessions` nor stopped later. Nothing holds a reference to it any more, so `invalidate()` can never reach it.

Third, a parse that hands back null instead of throwing is not handled at all. A null main session leads to an unchecked `NullPointerException` on `future.get().isRunning()` inside the CAN loop. That would kill the waiter thread before it reaches the synchronized block and `progressMonitor.done()`. The project would stay in LOADING_DEFINITION forever. I do not know whether `DefinitionParseCallable` can return null, but treating a null result as a failure costs nothing and closes that hole.

On top of those faults, the feature gap is that a failed CAN device INI is invisible. The project goes VALID with one definition fewer, and the user has no way to learn which file was the problem. The CAN device list is persisted with an INI name per entry, so the name is exactly the thing worth reporting.

My plan is to fetch every result through one small private helper. It calls `get()`, returns the session when it is non-null, and otherwise logs the cause with `Log.e` and records the definition's file name in a failures list. It returns null on failure. Doing the fetch once per future also means the main future is read once into a local `mainSession`, instead of being re-read for every CAN device. The CAN loop copies running and comm state from that local only when it exists, so a CAN session is always added to `sessions` once it has parsed. That guarantees it is either registered or stopped later.

To report CAN failures by name, I need the INI name behind each future. The submission loop already has `varInfo.getLabel()` in hand, so I keep a parallel `canDefinitions` list filled in the same order as `list`. I iterate both by index. A map keyed by future would also work, but two parallel lists match the existing "in the order they were submitted" contract and keep the failure report in list order.

The main definition's file name is needed both at submission and when reporting its failure. I pull "firmware.ini" into a local so the two cannot drift apart. The namespace "main" stays as it is.

Inside the synchronized block, the test of whether this parse is still current (`mECUDefinitionProvider == registry && mState == State.LOADING_DEFINITION`) is computed once. The VALID path now also requires `mainSession != null`. If the parse is current but the main definition failed, every collected session is stopped and the state goes to INVALID. A new broadcast, "com.elleren.BROADCAST_ACTION_PROJECT_INITIALISE_FAILED", pairs with the existing start broadcast, so anything listening for the start can also learn the load ended badly. If the parse is stale, behaviour is unchanged: the sessions are stopped and the state is left alone.

I choose INVALID rather than some new state on purpose. The enum is used by callers comparing against VALID. INVALID already means "no usable definition". And `initialise()` from INVALID retries as soon as `hasDefinitionFile()` holds, so a user who replaces the broken firmware.ini can simply reinitialise. The javadoc on `State.INVALID` and on `initialise()` needs updating to say a failed main parse also lands there. The "failures are only printed" comment must go because it becomes false.

The failures are stored in a transient `mDefinitionFailures` field, assigned only when the result is current, so a stale parse cannot overwrite the report of a newer one. The field needs no persistence. Transient fields with initialisers already work here, since `mDefinitionLock` relies on the same no-arg-constructor path. A synchronized public getter returns a copy, so callers cannot mutate the project's list. The list holds the main definition first (when it failed), then failed CAN INIs in device order. It is empty after a fully successful load and also before any initialise has completed. `invalidate()` deliberately leaves it alone, since it describes the last completed initialisation, not the current state.

Take an example with one CAN device whose label is "Wideband1.ini" on channel "can0", and suppose that INI fails to parse while firmware.ini is fine. Today the state ends VALID, the registry holds only the main session, and only a stack trace records the problem. Afterwards the state is still VALID, with the same registry contents, and `getDefinitionFailures()` returns ["Wideband1.ini"].

Now suppose instead that firmware.ini throws and Wideband1.ini parses. Today the CAN session is fetched, then dropped by the exception from `future.get()` with its daemon left running, and the project reaches VALID with an empty registry. Afterwards the wideband session is stopped, the state is INVALID, the failure broadcast goes out, `onProjectInitialised` is never called, and the failures are ["firmware.ini"]. In both runs `progressMonitor.done()` is still reached, because the helper catches everything it can throw.

Tests should pin down four cases. A broken main INI yields INVALID with ["firmware.ini"] reported and no surviving daemons. A broken CAN INI yields VALID with its label reported and the main session registered. A clean load yields VALID with an empty list. A stale case, where `invalidate()` is called during the parse, should show that neither the state nor the failure list is touched.

@@ -51,6 +51,11 @@
 	/** Persisted: the name of the INI file last promoted to this project's definition. */
 	private String mMatchedDefinitionFileName;
 	private transient boolean mCanDevicesChanged;
+	/**
+	 * Definition files whose parse failed during the last completed initialise(): the main
+	 * definition first, then the CAN devices in list order.
+	 */
+	private transient List<String> mDefinitionFailures = new ArrayList<String>();
 	public static final String PROJECT_ROOT = "Projects";
 	static final String LOGTAG = Project.class.getName();
 
@@ -150,7 +155,9 @@
 
 	/**
 	 * While INVALID, nothing happens until Projects/<name>/firmware.ini can be loaded. Otherwise
-	 * it starts the parses in the background and returns; the state becomes VALID later.
+	 * it starts the parses in the background and returns; the state becomes VALID later, or goes
+	 * back to INVALID if the main definition cannot be parsed. Failed CAN device definitions do not
+	 * stop the project becoming VALID, but are reported by getDefinitionFailures().
 	 */
 	public synchronized void initialise() {
 		mCanDevicesChanged = false;
@@ -179,8 +186,11 @@
 					// first, then the CAN devices in list order.
 					ExecutorService service = Executors.newSingleThreadExecutor();
 					ProgressReporter comPortProgressMonitor = progressMonitor.createChild();
-					final Future<EcuSession> future = service.submit(new DefinitionParseCallable(this, "firmware.ini","main", comPortProgressMonitor));
+					final String mainDefinition = "firmware.ini";
+					final Future<EcuSession> future = service.submit(new DefinitionParseCallable(this, mainDefinition,"main", comPortProgressMonitor));
 					final List<Future<EcuSession>> list = new ArrayList<Future<EcuSession>>();
+					// The INI name behind each CAN future, at the same index, for failure reports.
+					final List<String> canDefinitions = new ArrayList<String>();
 					// A fresh registry replaces the previous one before the waiter thread fills
 					// it.
 					final EcuDefinitionRegistry registry = mECUDefinitionProvider = new EcuDefinitionRegistry();
@@ -190,6 +200,7 @@
 						String intf = varInfo.getCanChannel();
 						Future<EcuSession> future2 = service.submit(new DefinitionParseCallable(this, ini, intf, canPortProgressMonitor));
 						list.add(future2);
+						canDefinitions.add(ini);
 					}
 					// Don't forget to shutdown the service
 					service.shutdown();			
@@ -202,6 +213,7 @@
 						@Override
 						public void run() {
 							final List<EcuSession> sessions = new ArrayList<EcuSession>();
+							final List<String> failures = new ArrayList<String>();
 							// Wait until all the tasks are done
 							while (!service.isTerminated()) {
 								try {
@@ -212,36 +224,36 @@
 									// keep waiting until the service has terminated
 								}
 							}
-							try {
-								// Retrieve the results 
-								sessions.add(future.get());
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
+							// Retrieve the results 
+							final EcuSession mainSession = collectSession(future, mainDefinition, failures);
+							if (mainSession != null) {
+								sessions.add(mainSession);
 							}
 							// The CAN sessions, in the order they were submitted.
-							Iterator<Future<EcuSession>> it = list.iterator();
-							while (it.hasNext()) {
-								try {
-									EcuSession session = it.next().get();
-									// CAN sessions take their running and communication state from
-									// the main session.
-									session.setRunning(future.get().isRunning());
-									session.setCommState(future.get().getCommState());
-									sessions.add(session);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								} 
+							for (int i = 0; i < list.size(); i++) {
+								EcuSession session = collectSession(list.get(i), canDefinitions.get(i), failures);
+								if (session == null) {
+									continue;
+								}
+								// CAN sessions take their running and communication state from
+								// the main session, when it parsed.
+								if (mainSession != null) {
+									session.setRunning(mainSession.isRunning());
+									session.setCommState(mainSession.getCommState());
+								}
+								sessions.add(session);
 							}
 
 							// Reached once every result has been fetched, whether or not each
-							// parse succeeded; failures are only printed. The sessions are kept only
-							// if no invalidate() or newer initialise() came since.
+							// parse succeeded. The outcome is applied only if no invalidate() or
+							// newer initialise() came since. Without a main definition the project
+							// goes back to INVALID and every parsed session is stopped.
 							synchronized (Project.this) {
-								if (mECUDefinitionProvider == registry && mState == State.LOADING_DEFINITION) {
+								boolean current = mECUDefinitionProvider == registry && mState == State.LOADING_DEFINITION;
+								if (current) {
+									mDefinitionFailures = failures;
+								}
+								if (current && mainSession != null) {
 									for (EcuSession session : sessions) {
 										registry.addDefinition(session);
 									}
@@ -250,6 +262,10 @@
 									for (EcuSession session : sessions) {
 										session.stopDaemon();
 									}
+									if (current) {
+										setState(State.INVALID);
+										ElleRenApplication.sendBroadcastAction("com.elleren.BROADCAST_ACTION_PROJECT_INITIALISE_FAILED");
+									}
 								}
 							}
 							progressMonitor.done();
@@ -260,6 +276,27 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Fetches the session of a finished parse. When the parse threw or produced no session,
+	 * the definition name is recorded in failures and null is returned.
+	 */
+	private EcuSession collectSession(Future<EcuSession> parse, String definitionName, List<String> failures) {
+		try {
+			EcuSession session = parse.get();
+			if (session != null) {
+				return session;
+			}
+			Log.e(LOGTAG, "Parse of " + definitionName + " produced no definition");
+		} catch (InterruptedException e) {
+			Log.e(LOGTAG, "Interrupted fetching the parse of " + definitionName, e);
+		} catch (ExecutionException e) {
+			Log.e(LOGTAG, "Parse of " + definitionName + " failed", e.getCause());
+		}
+		failures.add(definitionName);
+		return null;
 	}
 
 
@@ -574,12 +611,23 @@
 
 
 	/**
+	 * Names of the definition files whose parse failed during the last completed initialise():
+	 * the main definition first, then CAN device INIs in list order. Empty when every parse
+	 * succeeded or no initialise() has completed yet.
+	 */
+	public synchronized List<String> getDefinitionFailures() {
+		return new ArrayList<String>(mDefinitionFailures);
+	}
+
+
+	/**
 	 * Defines the possible operating states of a project
 	 */
 	public enum State
 	{
 		/**
-		 * The project is invalid and has not yet been assigned a valid definition.
+		 * The project is invalid and has not yet been assigned a valid definition, or its main
+		 * definition failed to parse.
 		 */
 		INVALID,
 		/**
